The new-user card carousel only behaves properly when exactly three cards come back, and it can strand the user. If the id or detail request fails, only an error is reported: the pager stays empty, the jump link never appears, and the back key is disabled, so there is no way forward. If no usable ids or no cards come back, the screen shows nothing useful. When fewer than three cards arrive, the button that leads on is never shown. The carousel should follow however many cards actually load, and always leave the user a way to continue.

The screen runs two chained requests. `getCardIds` asks `cardModel` for up to three new-user card ids and parses each into an int, dropping any that fail to parse or come out as zero. It then always calls `getCardDetail` with whatever is left, even an empty list, as the comment above that call says. `getCardDetail` hands `result.getData().getCards()` straight to the adapter and then builds the indicator. The indicator is what makes `jump` visible, and it decides when `goLearnerPage` appears.

The first gap is failure. Both `onFailure` callbacks only call `reportError`. After either one, nothing makes `jump` visible, because only `GuideCircleIndicator.init` does that. The pager has no data, so the quarter-screen swipe check compares a current item of 0 with a count minus one of -1 and never matches. And `onKeyDown` returns false for `KEYCODE_BACK`. So after a failed request the user sees an error and an empty carousel with no visible way out. That is the most serious problem, and it is plainly present in these lines.

The second gap is empty results. If the id list holds only junk, for example ["abc", "0"], both entries are dropped. The present code still sends a detail request with an empty id list, gets back an empty or null card list, and builds an indicator with zero dots. If the server returns a null data list, the for-each loop over `result.getData()` throws before any of that happens. For a new user with no cards to show, the carousel has nothing to offer. The sensible outcome is to skip it and go straight to the main screen, the same way the `jump` link does.

The third gap is the hard-coded `position == 2` in `onPageSelected`. The comment there already admits this is only the last page "when the three requested cards all come back". With two cards, page index 1 is last and `goLearnerPage` never shows. With one card there is no page change at all, so `onPageSelected` never fires and the button never shows either. The start-up highlight in `init` handles the dot for the initial page but not the button. The condition should follow the real page count.

For the skip path I want one small helper, `leaveToMain`, that does exactly what the `jump` case does today: `Utils.startMainActivity(getApplicationContext())` followed by `finish()`. The `jump` case will call it, so its order stays as it is. The two empty-result branches will reuse it. I deliberately leave the swipe exit and the `go_learner_page` exit alone. Their orders differ from each other, one calls `overridePendingTransition` after `finish` and the other opens `LearnerPageFragment` in between. Folding them into one routine would change their observable order, and nothing here asks for that.

For failures, leaving automatically is tempting but wrong. The error has just been reported, and jumping away at once would hide it and skip the screen for a user whose network merely hiccuped. Instead, a second helper, `showSkipLink`, makes `jump` visible. The click listener on `jump` is already wired in `initViews`, so the link works even though no indicator exists. Both `onFailure` callbacks call it after `reportError`, and the comment in the id failure path that says nothing follows has to be rewritten.

In `getCardIds` I read `result.getData()` into a local first and only loop when it is non-null. If `listData` ends up empty, the callback calls `leaveToMain` and returns without sending the detail request. This replaces the comment that says the request is sent anyway. In `getCardDetail` I likewise read the `CardResp` into a local and take `getCards()` only when it is non-null. When the card list is null or empty, the callback leaves to the main screen instead of setting adapter data and building a zero-dot indicator.

For the indicator, the dot and button logic moves into a private `updateSelection(int position)` on `GuideCircleIndicator`. `init` calls it once with `viewPager.getCurrentItem()`, and `onPageSelected` calls it on every page change. It shows `goLearnerPage` only when `position` equals `imageViews.size() - 1`, and only if that index is not negative. It then runs the same loop as before: the selected dot gets `novice_card_point_02` and the others get `novice_card_point_01`. I tie "last" to the number of dots rather than asking the adapter again. The dots are fixed at construction, as the comment on `init` says, so the button and the dots can never disagree.

Calling the shared routine at start also replaces the old bounds check `viewPager.getCurrentItem() < imageViews.size()`. The loop only walks existing dots, so no index can go out of range. One small difference is that at start the non-selected dots are now set explicitly to `novice_card_point_01`. The layout for a dot probably already uses that image, so nothing should look different. `goLearnerPage` is also now set to GONE explicitly at start when the first page is not the last. That probably matches its layout default too.

Two examples make the difference concrete. With ids ["12", "abc", "0"], both the old and new code parse only 12 and request one card. Before, the carousel shows one page, `jump` appears, and `goLearnerPage` never appears, because no page is ever selected. Now `updateSelection(0)` at start sees `lastIndex` 0 and shows `goLearnerPage` right away. With ids ["abc", "0"], the old code sends a detail request for an empty list and ends with an empty pager and a zero-dot indicator. The new code never sends the request and goes straight to the main screen.

With three cards the behaviour is unchanged. `lastIndex` is 2, so page 2 shows the button and pages 0 and 1 hide it, as `position == 2` did. The swipe-left exit on the last page already uses `cardPagerAdapter.getCount() - 1`, so it needed no change and now agrees with the button. The comments that mention position 2 also need updating: the class header and the `getCardIds` comment about limit 3.

Edge cases: `Integer.valueOf(null)` throws `NumberFormatException`, so a null id inside the list is still dropped by the existing catch. If the detail request returns cards but some lack fields, that path is untouched. A failure in the second request after ids succeeded now also shows `jump`. The back key stays disabled, since that is a deliberate choice on this screen, and the visible link is the way out.

A test should pin down several things. Zero parsed ids start the main screen and finish without a detail call. A null or empty card list does the same. Either failure leaves `jump` visible. With one, two and three cards, `goLearnerPage` is visible exactly when the current page is the last one, including the initial page. The swipe exit and `go_learner_page` flow keep their current order.

@@ -2,8 +2,11 @@
  * Shows a short carousel of new-user cards. initData asks CardModel for up to three new-user card
  * ids, turns them into integers, then fetches their details sorted by update_time descending and
  * hands the list to CardPagerAdapter. When the details arrive, a GuideCircleIndicator with one dot
- * per page is added and the jump link is made visible; selecting page index 2 reveals
- * go_learner_page. The jump link, go_learner_page, or a leftward swipe of a quarter screen on the
+ * per page is added and the jump link is made visible; whichever page is last, including the page
+ * shown at start when only one card loads, reveals go_learner_page. When no usable id or no card
+ * comes back, the carousel is skipped and the main screen opens straight away; when either request
+ * fails, the error is reported and the jump link is shown so the user can still move on.
+ * The jump link, go_learner_page, or a leftward swipe of a quarter screen on the
  * last page each start the main screen and finish this activity. On each card, the share icon
  * opens the card's detail screen and the terms text opens the agreement page.
  */
@@ -187,37 +190,46 @@
 
     private void getCardIds() {
         NewUserCardOptions options = new NewUserCardOptions();
-        // Offset 0 with limit 3 asks for only the first three ids, which the three-dot layout and
-        // the position-2 check in onPageSelected line up with.
+        // Offset 0 with limit 3 asks for only the first three ids; the indicator and the
+        // go_learner_page check follow however many cards actually come back.
         options.setLimit(3);
         options.setOffset(0);
         cardModel.getNewUserCardIds(options, new ApiCallBack<Result<List<String>>>() {
             @Override
             public void onSuccess(Result<List<String>> result) {
+                List<String> ids = result.getData();
                 List<Integer> listData = new ArrayList<>();
                 // Each id is parsed separately: for ["12", "abc", "0"], "abc" throws and stays 0,
                 // "0" parses to 0, and both are dropped, giving [12].
-                for (String id : result.getData()) {
-                    int i = 0;
-                    try {
-                        i = Integer.valueOf(id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                if (ids != null) {
+                    for (String id : ids) {
+                        int i = 0;
+                        try {
+                            i = Integer.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (i != 0) {
+                            listData.add(i);
+                        }
                     }
-                    if (i != 0) {
-                        listData.add(i);
-                    }
-                }
-
-                // The detail request is sent even if no id survived parsing.
+                }
+
+                // With no id left there is nothing to show, so the carousel is skipped and no
+                // detail request is sent.
+                if (listData.isEmpty()) {
+                    leaveToMain();
+                    return;
+                }
                 getCardDetail(listData);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 // On failure the error is reported and no detail request, adapter data or
-                // indicator follows.
+                // indicator follows; the jump link is shown so the user is not stuck.
                 reportError(e.getErrorCode(), e.getMessage());
+                showSkipLink();
             }
         });
     }
@@ -232,7 +244,13 @@
             public void onSuccess(Result<CardResp> result) {
                 // setData replaces the adapter list, and because getItemPosition returns
                 // POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
-                List<IntBeeCardEntity> listEntities = result.getData().getCards();
+                CardResp cardResp = result.getData();
+                List<IntBeeCardEntity> listEntities = cardResp == null ? null : cardResp.getCards();
+                // None of the ids matched a card, so there is nothing to page through.
+                if (listEntities == null || listEntities.isEmpty()) {
+                    leaveToMain();
+                    return;
+                }
                 cardPagerAdapter.setData(listEntities);
                 cardPagerAdapter.notifyDataSetChanged();
                 // The indicator is built after the data is set because it reads the adapter count
@@ -243,6 +261,8 @@
             @Override
             public void onFailure(ApiException e) {
                 reportError(e.getErrorCode(), e.getMessage());
+                // No indicator will be built, so the jump link is shown here instead.
+                showSkipLink();
             }
         });
     }
@@ -266,11 +286,27 @@
                 finish();
                 break;
             case R.id.jump:
-                Utils.startMainActivity(getApplicationContext());
-                finish();
+                leaveToMain();
                 break;
 
         }
+    }
+
+    /**
+     * Starts the main screen and finishes this activity, the same way the jump link does. Also
+     * used when there are no cards to show.
+     */
+    private void leaveToMain() {
+        Utils.startMainActivity(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Makes the jump link visible without building an indicator, so a failed request still
+     * leaves the user a way forward while the back key is disabled.
+     */
+    private void showSkipLink() {
+        jump.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -454,10 +490,9 @@
             // The jump link becomes visible as soon as the indicator is built, that is after the
             // card details load.
             jump.setVisibility(View.VISIBLE);
-            // When a dot exists for the current page, it is highlighted at start.
-            if (viewPager.getCurrentItem() < imageViews.size()) {
-                imageViews.get(viewPager.getCurrentItem()).setImageResource(R.drawable.novice_card_point_02);
-            }
+            // The page shown at start gets its dot and go_learner_page state here, because
+            // onPageSelected does not fire for it; with a single card this is the only chance.
+            updateSelection(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -471,24 +506,30 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 2 is the third page, which is the last one when the three requested
-                    // cards all come back.
-                    if (position == 2) {
-                        goLearnerPage.setVisibility(View.VISIBLE);
-                    } else {
-                        goLearnerPage.setVisibility(View.GONE);
-                    }
-                    // Exactly one dot shows the selected image; all others are reset to the plain
-                    // one.
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        if (position == i) {
-                            imageViews.get(i).setImageResource(R.drawable.novice_card_point_02);
-                        } else {
-                            imageViews.get(i).setImageResource(R.drawable.novice_card_point_01);
-                        }
-                    }
+                    updateSelection(position);
                 }
             });
+        }
+
+        /**
+         * Highlights the dot for position and shows go_learner_page only on the last page, taken
+         * from the number of dots built in init so the button and the dots always agree.
+         */
+        private void updateSelection(int position) {
+            int lastIndex = imageViews.size() - 1;
+            if (lastIndex >= 0 && position == lastIndex) {
+                goLearnerPage.setVisibility(View.VISIBLE);
+            } else {
+                goLearnerPage.setVisibility(View.GONE);
+            }
+            // Exactly one dot shows the selected image; all others are reset to the plain one.
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (position == i) {
+                    imageViews.get(i).setImageResource(R.drawable.novice_card_point_02);
+                } else {
+                    imageViews.get(i).setImageResource(R.drawable.novice_card_point_01);
+                }
+            }
         }
     }
 
